A request to open the browser cannot say which page to open. OpenInBrowser holds nothing, yet its printed form already shows a url that is always null, so a screen with a specific address has no way to pass it on. Let such a request optionally carry a url that whoever handles it can read, and let the handler tell whether one was given. Requests for different addresses must count as different and show their address when printed. Creating the request without arguments must keep working, printing, comparing and hashing as it does today.

OpenInBrowser is a navigation request with a hole where its content ought to be. The class body goes straight from its opening line to toString, and toString returns the fixed text OpenInBrowser(url=null). The printed form therefore advertises a url while the class has nowhere to keep one. A screen that knows exactly which page it wants can emit the event, but the address is lost before anybody can act on it.

The other methods follow from that emptiness. equals accepts any other OpenInBrowser and then calls j_2.c(null, null), a comparison of two constants that says nothing about the instances. hashCode returns 0. That is consistent while there is no state, but as soon as an address exists all three methods have to look at it, otherwise two requests for different pages would pass for the same request. The field and these methods need to change together.

I want the url on OpenInBrowser itself and not in a new event beside it. The event already has the right name and already prints a url slot, so a second type would leave two ways of asking for the browser, one of which could never say where to go. Reusing OpenDocument would also be wrong: it stands for opening a document, and ConfirmationScreenEffect already reacts to it by passing its url to a uri handler. A browser request is a separate intention, and merging the two would take away a handler's ability to treat them differently.

The url has to stay optional. Today the class declares no constructor, so Java supplies one without arguments, and any code that writes new OpenInBrowser() relies on it. Declaring only a constructor with a String would remove that silently supplied one and break such code. I therefore declare both: the one without arguments delegates with null, and the other stores what it is given. Because only one constructor takes a parameter, passing null to it is not ambiguous, and it means the same as passing nothing.

Null is the natural marker for no address, since the present text already prints exactly that word. I keep the value as given and do not turn an empty string into null; an empty string is a value the caller chose, and quietly rewriting it would make the stored url differ from the one passed in. The handler still needs an easy way to separate the two situations, so I add a small query that answers whether a url is present. It checks for null only, which means an event built with an empty string reports that it has one.

For equality I use Objects.equals from the standard library. Its contract covers every combination this class can now meet: both null, one null, or two strings. The existing call to j_2.c passes two nulls, which tells me nothing about a null on one side only, and the mixed case is precisely the new one. Objects.hashCode is the matching choice for the hash, because it gives 0 for null and the string's own hash otherwise. This takes one import from java.util and no helper of our own.

For the text, plain concatenation is enough. Java renders a null String as the word null, so the bare event prints character for character what it prints now. Anything that happens to read that text, such as a log or an analytics name, sees no difference until somebody starts supplying an address.

Two inputs make the difference concrete. For new OpenInBrowser(), the present lines give OpenInBrowser(url=null) and a hash of 0, and the new lines give the same text, the same 0, and a negative answer to whether a url is present. For a request built with the string "help", the present class does not compile at all, as it has no constructor that takes an argument. Under the new lines it prints OpenInBrowser(url=help), hashes like the string "help", equals another request for "help", and differs both from one for "terms" and from the bare one.

The comments need the same care. The header says that OpenInBrowser carries no state and that every instance acts the same, the class comment says it has no fields and hashes to the constant 0, and the remark inside equals says there is nothing to compare. All three become false, so each is rewritten to describe the optional address. Whatever handles this event probably ignores the address until it is taught to read it; that remains to be checked wherever the browser is actually launched.

A test should pin the compatible half first: the event without arguments keeps its text and its 0, and two of them are equal. Then it should cover the new half: equal addresses built as separate String objects compare equal and share a hash, different addresses do not compare equal, and a bare event differs from an addressed one in both directions. One more case with an explicit null should match the bare event, and one with an empty string should not.

@@ -2,8 +2,9 @@
  * Defines the navigation requests a screen can emit, one nested subclass per target. Targets
  * without arguments are singletons held in INSTANCE and compare by identity. Targets that take an
  * argument (a success flag, a restriction reason or a document url) have equals, hashCode and
- * toString built from that single value. OpenInBrowser carries no state, so every instance acts
- * the same.
+ * toString built from that single value. OpenInBrowser takes its url optionally: an instance
+ * without one asks for the browser but names no address, and two instances are equal when their
+ * urls are equal or both absent.
  */
 package events;
 
@@ -11,6 +12,7 @@
 import app.crypto.EnumTextMappers;
 import app.restriction.RestrictionReason;
 import checkout.state.LabelUtils;
+import java.util.Objects;
 import pm0.j_2;
 
 public abstract class NavigationEvent {
@@ -156,27 +158,59 @@
   }
 
   /**
-   * Has no fields, so every instance prints the same fixed text and hashes to the constant 0.
+   * Asks for the browser, optionally at a given url. A null url means that the request names no
+   * address and leaves the choice to whoever handles it.
    */
   public static final class OpenInBrowser extends NavigationEvent {
 
-    @Override
-    public final String toString() {
-      return "OpenInBrowser(url=null)";
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      // Any other OpenInBrowser counts as equal, because there are no fields to compare.
-      return (obj instanceof OpenInBrowser) && j_2.c(null, null);
-    }
-
-    @Override
-    public final int hashCode() {
-      return 0;
+    /**
+     * The address to open, or null when the request names none.
+     */
+    public final String url;
+
+    /**
+     * Creates a request that names no address.
+     */
+    public OpenInBrowser() {
+      this(null);
+    }
+
+    /**
+     * Creates a request for the given address; url is stored as it is and may be null.
+     */
+    public OpenInBrowser(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Tells whether the request names an address; an empty url still counts as one.
+     */
+    public final boolean hasUrl() {
+      return this.url != null;
+    }
+
+    @Override
+    public final String toString() {
+      // A null url prints as the word null.
+      return "OpenInBrowser(url=" + this.url + ')';
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof OpenInBrowser)) {
+        return false;
+      }
+      // Null matches only null, so a request without an address never equals one that has it.
+      return Objects.equals(this.url, ((OpenInBrowser) obj).url);
+    }
+
+    @Override
+    public final int hashCode() {
+      // A null url hashes to 0.
+      return Objects.hashCode(this.url);
     }
   }
 }
